The only record of which SDK interface a given index draws from is the comments inside `get`. Code that builds or checks these factories cannot ask which module backs one without calling `get`, and `get` constructs the dependency. An index outside the intended range, including a negative one, quietly builds the interstitial dependency, and nothing lets anyone tell that apart from a deliberate 29. I want a factory to report which SDK interface its index maps to, and whether the index is a deliberate one, without building anything. The existing `get` results must not change.

The factory holds one `index`, and `get` switches on it to call a single static method on one of six SDK interfaces. Indexes 0 to 13 go to CoreModuleInterface, 14 to 20 to MvvmCommonInterface, 21 to 24 to DiAdQualityViolationReporterLayer, 25 and 26 to DiWebViewLayer, and 27 and 28 to IahbModuleInterface. Everything else reaches the default branch and goes to InterstitialModuleInterface.c. That grouping is written down only in the case comments. The switch is the only code that knows it, and the only way to exercise it is to call `get`, which builds the real dependency.

This leaves two gaps. First, code that registers these factories cannot check which module a factory belongs to without constructing an object. Neither can a test. Second, the default branch mixes two situations. Index 29 deliberately means the interstitial method, as the catch-all comment says. A value like -1 or 40 is almost certainly a mistake, but it lands in the same branch and returns the same thing. Nothing on the class lets a caller see which of the two it has.

I will add two read-only queries beside `get` and leave `get` itself alone. `moduleClass()` returns the interface class for the index. It uses range checks that mirror the switch groups and returns InterstitialModuleInterface.class for everything else, so it agrees with the default branch. `isKnownIndex()` reports whether the index lies in the intended range. To keep that range readable I will add two public constants, FIRST_INDEX at 0 and LAST_INDEX at 29. Twenty-nine is the highest value the catch-all comment treats as meaningful.

I considered making out-of-range indexes throw from `get`. The code points away from that, because the default comment explicitly says such indexes go to the interstitial method "rather than throwing". But that would change what existing instances return. Some callers probably rely on the lenient fallback, and the task asks for nothing like it. Reporting the situation through a separate method keeps every current result and still makes the mistake detectable.

I also considered driving `moduleClass()` from a lookup table indexed by `index`. A table of thirty entries needs its own bounds handling, and it is harder to compare against the grouped comments than five range checks. The ranges copy the boundaries stated in the case comments exactly, so a reviewer can check each against the switch. The risk is drift: renumbering a case now means touching two places. I will say so in the comment above the switch. That comment already warns that renumbering changes what existing index values build.

Some examples. For index 16, `get` today calls MvvmCommonInterface.a and will keep doing so. `moduleClass()` gives MvvmCommonInterface.class and `isKnownIndex()` gives true. For index 29, `get` calls InterstitialModuleInterface.c, `moduleClass()` gives InterstitialModuleInterface.class, and `isKnownIndex()` is true. For index -1, `get` also calls InterstitialModuleInterface.c, and `moduleClass()` again reports InterstitialModuleInterface.class, because that is truly what will be built. `isKnownIndex()` returns false, which is the new signal. Index 40 behaves the same as -1.

The edge cases sit at the group boundaries: 13 and 14, 20 and 21, 24 and 25, 26 and 27, 28 and 29. They also sit at the two ends of the known range, -1, 0, 29 and 30. Both new methods only read `index`. Since `index` is final and set in the constructor, the answers never change over an instance's life, and they need neither a DiConstructor nor any SDK state. Taking `.class` of the imported interfaces needs no new imports. The field comment stays true, because 0 to 28 are still the explicit cases. I will extend the default-branch comment and the class comment so they point to the new queries.

A test should walk every index from -1 to 30 and check the following. `moduleClass()` names the same interface whose method `get` calls, which a test can confirm through the case table. `isKnownIndex()` is true for exactly 0 through 29. A test should also pin down that -1 and 30 still reach the default branch of `get` unchanged, so the lenient fallback stays intact.

@@ -16,6 +16,7 @@
 
 /**
  * Creates the dependency selected by index through the matching static SDK factory method.
+ * moduleClass and isKnownIndex describe that selection without building anything.
  */
 public final class DependencyFactory implements ClassFactory {
 
@@ -25,6 +26,12 @@
      */
     public final int index;
 
+    /** Lowest index the factory is meant to serve. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index the factory is meant to serve; it selects the interstitial method. */
+    public static final int LAST_INDEX = 29;
+
     public DependencyFactory(int index){
         this.index = index;
     }
@@ -32,7 +39,8 @@
     @Override
     public Object get(DiConstructor diConstructor) {
         // Each index maps to exactly one method, grouped by interface, so renumbering cases
-        // changes what existing index values build.
+        // changes what existing index values build. moduleClass mirrors these groups and must be
+        // kept in step with them.
         switch (index) {
             // Indexes 0 to 13 go to CoreModuleInterface, each case calling a different static
             // method.
@@ -99,9 +107,42 @@
             case 28:
                 return IahbModuleInterface.c(diConstructor);
             // Catch-all: 29 and any out-of-range index, negative ones included, go to
-            // InterstitialModuleInterface.c rather than throwing.
+            // InterstitialModuleInterface.c rather than throwing. isKnownIndex tells the two
+            // apart.
             default:
                 return InterstitialModuleInterface.c(diConstructor);
         }
     }
+
+    /**
+     * Returns the SDK interface whose static factory method get calls for this index. Any index
+     * outside the explicit cases reports InterstitialModuleInterface, matching the default branch
+     * of get.
+     */
+    public Class<?> moduleClass() {
+        if (index >= 0 && index <= 13) {
+            return CoreModuleInterface.class;
+        }
+        if (index >= 14 && index <= 20) {
+            return MvvmCommonInterface.class;
+        }
+        if (index >= 21 && index <= 24) {
+            return DiAdQualityViolationReporterLayer.class;
+        }
+        if (index >= 25 && index <= 26) {
+            return DiWebViewLayer.class;
+        }
+        if (index >= 27 && index <= 28) {
+            return IahbModuleInterface.class;
+        }
+        return InterstitialModuleInterface.class;
+    }
+
+    /**
+     * Reports whether index lies between FIRST_INDEX and LAST_INDEX, as opposed to an
+     * out-of-range value that only reaches the default branch of get.
+     */
+    public boolean isKnownIndex() {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
